The federation summary record only exposes its raw stored values, so every caller that lists or filters federations has to work out the same things again. That means deciding which name to show when the nickname is missing or blank, unwrapping a nuLiga state that may be null, checking whether the archive date has already passed, and turning the URI string into something usable. The record should answer these questions itself, in one consistent way. Its JSON form must stay exactly as it is today: the same six keys, with nulls left out and unknown keys ignored.

Today the class is a plain carrier. It has six private fields, and each is reachable only through a getter and setter pair annotated with @JsonProperty under its own key. The fields themselves are @JsonIgnore, so the accessors alone define the JSON shape. The class is also @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true). Nothing in it interprets the values it holds.

Each value needs a small decision before it is useful. The nickname is a String that can be null, empty or just whitespace, and the readable label then has to fall back to the name. The nuLiga state is a Boolean wrapper, and the field comment explains that this is deliberate: absence reads as null rather than false. Any caller that wants a yes or no must therefore write Boolean.TRUE.equals itself, or risk an unboxing NullPointerException. The archive date is a nullable Date, so "is this federation archived" means a null check plus a comparison against some moment. The federation URI is stored as a raw String, so anyone who wants a URI has to parse it and handle the checked exception. Pushing all of these decisions onto callers invites them to disagree with each other. The federation list that wraps these records is the obvious place where that would show up.

I want the record to offer derived, read-only views. These are a display name, a nuLiga yes/no, an archived check both for now and for a given moment, and a parsed URI. All of them are computed on demand from the existing fields. I am adding no new state. That keeps the class Serializable with the same fields, and no value can go stale.

The main constraint is the JSON shape. Jackson auto-detects public getters by default. A method called getDisplayName would be written as "displayName", isOnNuLiga as "onNuLiga", isArchived as "archived", and getParsedFederationUri as "parsedFederationUri". That would change what a server or client receives. So every new getter-shaped method carries @JsonIgnore, which is the same annotation the class already uses on its fields. isArchivedAsOf takes a Date argument. Jackson does not see it as a getter, and because it has no "set" prefix it does not see it as a setter either, so it needs no annotation. On input nothing changes: ignoreUnknown already swallows stray keys, and the six setters stay as they are.

I could have changed the stored types instead, for example holding a URI field or turning nuLigaState into a primitive boolean. I reject that. The primitive would lose the null-means-unknown distinction that the field comment spells out, and NON_NULL could then never omit the key. A URI-typed field would change how the value deserializes and how it fails on bad input. Derived accessors on top of unchanged storage give callers the convenience without touching the wire format.

For the display name, I return the trimmed nickname when it holds anything other than whitespace. Otherwise I return _name unchanged, which may itself be null. Take nickname "  " and name "Federation A". Today a caller that simply prefers the nickname shows a blank label. With getDisplayName the result is "Federation A". With nickname " FA " the result is "FA". I trim only the nickname I return. The stored field keeps its exact value, so the JSON output is untouched.

For nuLiga, isOnNuLiga returns Boolean.TRUE.equals(_nuLigaState). Null and false both give false, and only an explicit true gives true. The raw getNuLigaState stays in place for callers that need the three-way value.

For archiving, isArchivedAsOf(when) returns false when _archiveDate is null. Otherwise it returns true when the archive date is not after the reference moment, so an archive date equal to the moment counts as archived. A null argument stands for the current time, and isArchived() delegates with null. Suppose a record has archiveDate built from 1500 ms. Asked as of new Date(1000) it gives false, and as of new Date(1500) it gives true. Today neither answer exists without caller code. The comparison uses Date.after and only reads _archiveDate. So although the getter hands out the mutable stored Date, these checks never modify it.

For the URI, getParsedFederationUri returns null when the string is null or blank. It passes the trimmed string to new URI and catches URISyntaxException, returning null in that case too. I chose null over rethrowing for two reasons. The field is optional, since every key is required = false. And a record that came from a feed should not make a listing fail just because one URI is malformed. The stored string is left as it is, so a caller can still inspect the raw value. This needs imports for java.net.URI and java.net.URISyntaxException, placed next to the existing java.io.Serializable import.

The two comments at the top should say that these views exist and are kept out of JSON. The file-level comment describes the record as fields bound to same-named keys through the accessors, and after this change that is only true of the stored fields. The class Javadoc on NON_NULL and ignoreUnknown is the natural place to record that the derived accessors are ignored, so the shape stays at the six stored keys.

Nothing that callers do today changes. The wrapping list type only gets and sets List<FederationAbbrDTO>, and every existing getter and setter keeps its name, signature and annotation. Serialising a record that has only name "Federation A" and nickname "FA" still yields exactly those two keys, with no displayName or archived key alongside them.

Tests should pin several cases. A serialised record with every field set contains only the six original keys. getDisplayName covers a null nickname, a blank nickname, a padded nickname and a null name. isOnNuLiga covers null, false and true. isArchivedAsOf checks the boundary at equality, a moment before the date, a moment after it, and a null archive date. getParsedFederationUri covers null, blank, a valid URI, a string with an illegal space in the middle, and leading or trailing spaces around a valid URI. A round trip through JSON should also confirm that input containing "displayName" or "archived" keys is silently ignored rather than rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds a short record of a federation: name, nickname, region and URI as strings, a Boolean for
  * nuLigaState and an archive date, each bound to its same-named JSON key through the accessors.
+ * A few derived read-only views (display name, archive and nuLiga status, parsed URI) are computed
+ * from those fields on demand and are never written to or read from JSON.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -10,10 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
  * Null values are left out of output; keys not listed here are ignored on input.
+ * Derived accessors are marked {@link JsonIgnore} so the JSON shape stays limited to the six stored keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +56,15 @@
 	{
 		_nuLigaState = nuLigaState;
 	}
+	/**
+	 * Tells whether the federation is known to run on nuLiga. A missing state counts as not
+	 * running on it, so callers need not unwrap the Boolean themselves.
+	 */
+	@JsonIgnore
+	public boolean isOnNuLiga()
+	{
+		return Boolean.TRUE.equals(_nuLigaState);
+	}
 	@JsonProperty(value = "nickname", required = false)
 	public String getNickname()
 	{
@@ -60,6 +74,23 @@
 	public void setNickname(String nickname)
 	{
 		_nickname = nickname;
+	}
+	/**
+	 * The name to show for the federation: the trimmed nickname when it holds more than
+	 * whitespace, otherwise the full name, which may itself be null.
+	 */
+	@JsonIgnore
+	public String getDisplayName()
+	{
+		if (_nickname != null)
+		{
+			String trimmed = _nickname.trim();
+			if (!trimmed.isEmpty())
+			{
+				return trimmed;
+			}
+		}
+		return _name;
 	}
 	@JsonProperty(value = "region", required = false)
 	public String getRegion()
@@ -81,6 +112,28 @@
 	{
 		_archiveDate = archiveDate;
 	}
+	/**
+	 * Tells whether the federation counts as archived at the given moment, meaning it has an
+	 * archive date that is not after that moment. A null moment stands for the current time.
+	 * The stored archive date is only read, never changed.
+	 */
+	public boolean isArchivedAsOf(Date when)
+	{
+		if (_archiveDate == null)
+		{
+			return false;
+		}
+		Date reference = (when != null) ? when : new Date();
+		return !_archiveDate.after(reference);
+	}
+	/**
+	 * Tells whether the federation counts as archived right now.
+	 */
+	@JsonIgnore
+	public boolean isArchived()
+	{
+		return isArchivedAsOf(null);
+	}
 	@JsonProperty(value = "federationUri", required = false)
 	public String getFederationUri()
 	{
@@ -90,6 +143,31 @@
 	public void setFederationUri(String federationUri)
 	{
 		_federationUri = federationUri;
+	}
+	/**
+	 * The federation URI parsed as a {@link URI}, or null when no URI is set, it is blank, or
+	 * it cannot be parsed. The stored string is left as it is.
+	 */
+	@JsonIgnore
+	public URI getParsedFederationUri()
+	{
+		if (_federationUri == null)
+		{
+			return null;
+		}
+		String trimmed = _federationUri.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
 	}
 	@JsonProperty(value = "name", required = false)
 	public String getName()
